The executor's two behaviours are interleaved inside one `execute` method. It switches on the bare numbers 0 and 1, and each branch reads the shared `Object` fields through raw casts repeated at every use. Reading the serial chaining logic means wading through the rejection-reporting path and the other way round, and the raw `Queue` casts hide what the queue actually holds. I'd like each mode's behaviour to read on its own, with the mode values named and the queue accessed in one typed place. Observable behaviour, public fields and the `scheduleNext` entry point used by `TaskRunnable` must stay exactly as they are.

Today `execute` is one switch over `this.mode` with `case 1` and `default`. Each arm carries its own full body: a try/catch that reports rejections for mode 1, and a synchronized block that enqueues and possibly starts the chain for mode 0. The constructors assign the same literals, `this.mode = 0` and `this.mode = 1`. Nothing ties those literals to the switch except that the numbers happen to match. The fields `guard`, `queue` and `active` are typed `Object` because their meaning depends on the mode, so every access casts.

The queue is the worst spot. `scheduleNext` polls through `(Runnable) ((Queue) this.queue).poll()`, and the serial arm of `execute` adds through `((Queue) this.queue).add(...)`. Both are raw-typed casts written out in two places, and the poll needs a second cast to get a `Runnable` back. `scheduleNext` also keeps a local `isNull` flag that is only negated on the next line, and the serial arm compares `(Runnable) this.active == null`. That cast does nothing useful, because a null check works just as well on the `Object`.

My plan keeps the public shape of the class fixed. `mode`, `delegate`, `guard`, `queue` and `active` stay public with the same names and types, because other code may read them. `scheduleNext` stays public and keeps its signature, since `TaskRunnable` casts its target to `SerialExecutor` and calls `executor.scheduleNext()` from its finally block. What changes is the internal layout.

I introduce two private constants, `MODE_SERIAL` as 0 and `MODE_DIRECT` as 1. The constructors assign them, and the switch uses `MODE_DIRECT` as its case label. They are compile-time constants, so they work as switch labels, and the stored values stay 0 and 1. Anyone reading the public `mode` field still sees the same numbers.

I split the two arms into private methods, `executeDirectly` and `executeSerially`, and make the switch a pure dispatcher. The `default` arm still goes to the serial path. Any value other than 1 therefore behaves as it does now, although only the two constructors can set `mode` at all.

The raw queue casts move into a single private accessor, `pendingTasks()`. It returns the field as `Queue<Runnable>` under `@SuppressWarnings("unchecked")`. In serial mode the field is always the `ArrayDeque<Runnable>` built in the first constructor, so the unchecked cast is sound. `scheduleNext` then polls a typed queue without the extra `Runnable` cast, and `executeSerially` adds through the same accessor.

I considered giving each mode its own class, or replacing the `Object` fields with typed fields. Both would be cleaner in isolation, but both change the public fields or the type that `TaskRunnable` casts to. That is outside what a simplification should do here. A typed accessor for the queue is the part that removes actual duplication. The mode-1 casts of `guard` and `active` each happen once, inside `executeDirectly`, so a helper for them would add indirection without removing anything.

Behaviour has to stay identical, so I check the ordering carefully. In `executeDirectly` the catch block keeps its order. It casts `guard` to `ApiResult` and `active` to `CompletionSource` first, then checks `isCancellationRequested()`, calls either `onCancelled()` on the `CallbackHolder` or `setException(e2)`, and rethrows `e2`. I keep those casts exactly as they are, including their position before the check, so any failure they could raise appears at the same point. The comment about cancellation moves with the code unchanged.

In `executeSerially`, the synchronized block on `guard` still wraps both the add and the idle check. `scheduleNext` is still called while the lock is held. Java monitors are reentrant, so the nested `synchronized (this.guard)` inside `scheduleNext` behaves as before. Dropping the `(Runnable)` cast in the idle check can only change the outcome if `active` held a non-`Runnable` in serial mode. That cannot happen, because serial mode only ever stores a polled `Runnable` or null there. The `TaskRunnable(this, 0, runnable)` call keeps its literal 0, because that number is the wrapper's own type argument and not this executor's mode.

Take a serial executor that starts idle, with an empty queue and `active` null. Calling `execute(r1)` enqueues a wrapper w1. `active` is null, so `scheduleNext` polls w1, sets `active` to w1 and hands it to the delegate. A second `execute(r2)` while w1 runs enqueues w2, sees `active` as w1 and does nothing more. When w1's finally block calls `scheduleNext`, w2 is polled and submitted. Once the queue is empty, the poll returns null, `active` goes back to null, and nothing is submitted. The current lines produce exactly this sequence, and so do the new ones. Now take a direct executor whose delegate throws a `RuntimeException` while the token reports no cancellation. Today the exception is stored through `setException` and rethrown. Afterwards `executeDirectly` does the same thing and `execute` propagates it unchanged.

The class comment at the top talks about mode 0 and mode 1, and it stays accurate. I add the names serial and direct next to those numbers so the prose lines up with the new constants. A test should pin down that serial mode never hands more than one wrapper to the delegate at a time and restarts after draining. It should also check that direct mode routes a rejection to `onCancelled` when cancellation was requested and to `setException` otherwise, with the exception rethrown in both cases.

@@ -1,8 +1,9 @@
 /*
- * Implements an Executor whose behaviour is fixed by the constructor used. In mode 0 each
+ * Implements an Executor whose behaviour is fixed by the constructor used. In mode 0 (serial) each
  * submitted task is wrapped in a TaskRunnable of type 0, whose run calls scheduleNext in a finally
  * block. That keeps a chain going in which at most one task sits on the delegate at a time, with
- * queue and active touched only under the guard lock. In mode 1 the same fields take other roles:
+ * queue and active touched only under the guard lock. In mode 1 (direct) the same fields take
+ * other roles:
  * guard holds a cancel token, queue a callback holder and active a completion source, and all
  * three are read only when the delegate throws.
  */
@@ -30,6 +31,11 @@
         implements Executor
 {
 
+    /** Mode set by the constructor taking a {@link TaskExecutor}: tasks run one after another. */
+    private static final int MODE_SERIAL = 0;
+    /** Mode set by the constructor taking a cancel token: tasks go straight to the delegate. */
+    private static final int MODE_DIRECT = 1;
+
     public final int mode;
 
     public final Executor delegate;
@@ -46,7 +52,7 @@
         this.guard = new Object();
         this.delegate = delegate;
         this.queue = new ArrayDeque<Runnable>();
-        this.mode = 0;
+        this.mode = MODE_SERIAL;
     }
 
     public SerialExecutor(final Executor delegate,
@@ -54,7 +60,7 @@
                           CallbackHolder queue,
                           CompletionSource activeRef)
     {
-        this.mode = 1;
+        this.mode = MODE_DIRECT;
         this.delegate = delegate;
         this.guard = guard;
         this.queue = queue;
@@ -66,10 +72,9 @@
         synchronized (this.guard) {
             // An empty queue sets active back to null, so the next execute call sees an idle
             // executor and restarts the chain itself.
-            Runnable runnable = (Runnable) ((Queue) this.queue).poll();
+            Runnable runnable = pendingTasks().poll();
             this.active = runnable;
-            boolean isNull = runnable == null;
-            if (!isNull) {
+            if (runnable != null) {
                 this.delegate.execute(runnable);
             }
         }
@@ -79,33 +84,45 @@
     public void execute(final Runnable runnable)
     {
         switch (this.mode) {
-            case 1 -> {
-                try {
-                    delegate.execute(runnable);
-                } catch (RuntimeException e2) {
-                    ApiResult apiResult = (ApiResult) this.guard;
-                    CompletionSource completionSource = (CompletionSource) active;
-                    // A rejection after cancellation is reported as a cancel rather than as an
-                    // error. In both cases the exception is still rethrown to the caller.
-                    if (apiResult.isCancellationRequested()) {
-                        ((CallbackHolder) queue).onCancelled();
-                    } else {
-                        completionSource.setException(e2);
-                    }
-                    throw e2;
-                }
+            case MODE_DIRECT -> executeDirectly(runnable);
+            default -> executeSerially(runnable);
+        }
+    }
+
+    private void executeDirectly(final Runnable runnable)
+    {
+        try {
+            delegate.execute(runnable);
+        } catch (RuntimeException e2) {
+            ApiResult apiResult = (ApiResult) this.guard;
+            CompletionSource completionSource = (CompletionSource) active;
+            // A rejection after cancellation is reported as a cancel rather than as an
+            // error. In both cases the exception is still rethrown to the caller.
+            if (apiResult.isCancellationRequested()) {
+                ((CallbackHolder) queue).onCancelled();
+            } else {
+                completionSource.setException(e2);
             }
-            default -> {
-                synchronized (this.guard) {
-                    ((Queue) this.queue).add(new TaskRunnable(this, 0, runnable));
-                    // The chain is started only when idle; otherwise the running wrapper's finally
-                    // block will poll this task later, so it is never handed to the delegate
-                    // twice.
-                    if ((Runnable) this.active == null) {
-                        scheduleNext();
-                    }
-                }
+            throw e2;
+        }
+    }
+
+    private void executeSerially(final Runnable runnable)
+    {
+        synchronized (this.guard) {
+            pendingTasks().add(new TaskRunnable(this, 0, runnable));
+            // The chain is started only when idle; otherwise the running wrapper's finally
+            // block will poll this task later, so it is never handed to the delegate twice.
+            if (this.active == null) {
+                scheduleNext();
             }
         }
     }
+
+    /** In serial mode, the tasks waiting for the running wrapper to finish. */
+    @SuppressWarnings("unchecked")
+    private Queue<Runnable> pendingTasks()
+    {
+        return (Queue<Runnable>) this.queue;
+    }
 }
